The payment result screen spells out each kind of result field by field, so the same handful of text assignments is repeated for every type. The two ways to leave the screen by tapping carry identical handlers, the destination choice repeats itself for types that go to the same place, and the types are bare numbers whose meaning has to be looked up. Adding or rewording a result is easy to get wrong. Please make each result readable in one place and drop the repetition. Every text, destination and accepted extra must stay exactly as it is.

The screen is driven by one integer, type, read from the Intent with a default of 0. That integer is tested twice: once in an if / else if chain that fills the text views, and once in the switch inside turnIntoActvity that picks where to go next. Both places use the bare numbers 1 to 4, and a reader only learns what they mean from the comments or from the texts being set.

The chain is where most of the weight sits. Every branch calls setText on mTv_tab, mTv_title and mTv_activity, and on none, two or three of the content views. The branches differ mainly in their strings, yet the strings are buried between view names. To compare what a withdrawal says with what a refund says, I have to line up two runs of assignments by eye.

That layout also hides a real difference between the branches. Type 1 sets no content line at all, and type 2 sets the first two but not the third. Today this shows only as the absence of a statement, which looks the same as a forgotten one. Whatever shape I choose has to keep those untouched views untouched, because setting them to an empty string would wipe whatever text the layout gives them.

The fix I settle on is a small private method that takes the three texts every result has, followed by a variable number of content lines. It sets the header, the title and the action text, then walks the content lines in order over mTv_content1, mTv_content2 and mTv_content3. A result that passes fewer lines leaves the remaining views alone, so the difference between the branches becomes visible in the argument count.

I considered a small class or enum holding the texts and the destination for each type, so that both decisions would collapse into one lookup. With four results it is more machinery than it saves, and the top-up message depends on the price at run time, so it would not fit a fixed table without an extra hook. Moving the strings into resources is a reasonable wish too, but it reaches beyond this file and is a different job.

The numbers get names as private constants, with the values 1, 2, 3 and 4 unchanged. This matters because the number arrives as an Intent extra: PayActivity and ReChargeActivity both start this screen with an explicit Intent, and they probably put literal values in it. Keeping the constants private means nothing outside has to follow, and the extra keys "type", "price" and "noun" stay as they are.

The customer service sentence appears twice, as the second line of a top-up and as the third line of a refund. If the number ever changes, one of them is easily missed, so it becomes a single constant as well. The other repeated string, the action text that returns to the live-class home, is used for types 1 and 4. I leave that one written out in both calls, since it reads naturally beside the title it belongs to and the two results could well be reworded separately.

The tap handlers are simpler. The back arrow and tv_activity each get their own anonymous View.OnClickListener whose onClick does nothing but call turnIntoActvity. The listener holds no state of its own and ignores the view it is handed, so one instance can serve both views. Tapping either one still leads to the same call as before.

In turnIntoActvity the cases for 1 and 4 both open LiveSecondActivityMainActivity, and the cases for 2 and 3 both open AccountActivity. Grouping the labels says directly that there are two destinations rather than four. The default case stays, so an unknown type still opens nothing. I would not turn that into a finish or a fallback screen here, because that would be a change in behaviour and not a tidy-up.

The fields content and noun go away as fields. Both are assigned at the top of initView, and content is needed only there, for the top-up message, so holding it on the activity suggests a longer life than it has. I make it a local called price, which matches the extra it comes from. The other keeps the name noun, so the score handling that follows in the same method goes on reading it under that name; the compiler will point out any other use.

Take type 2 with the price "50". Now the chain sets the first content line to "您已经成功充值¥ 50", the second to the service sentence and the action to "查看余额". Under the new switch hasPrice is true, the same concatenation gives "您已经成功充值¥ 50", and two content lines are passed, so the loop runs for indexes 0 and 1 and never reaches mTv_content3. With a price of null or "", hasPrice is false and both forms show "您已经成功充值" with no amount.

Now take type 1. The present branch sets "开通成功", "您已成功开通课程" and "返回直播课堂首页" and nothing else. The new call passes exactly those three strings, so contents has length 0, the loop body never runs and all three content views keep their text. A missing type gives 0, which matches none of the four cases in either form, so no text is set at all.

The one new risk is the loop indexing into an array of three views: a fourth content line would run past its end. No call here passes more than three, and the method is private, so I see no need for a silent cap that would hide such a mistake. The action text is now set before the content lines rather than after them in most branches, but all of it happens within a single call on the main thread before the screen is drawn, so nobody can see the difference.

A test should start the screen with each type from 1 to 4 and check all six text views, including that the third content line is untouched for type 2 and all three are untouched for type 1. It should cover type 2 with a price, with an empty price and without the extra. It should also tap both the back arrow and the action text and check the destination for every type, plus one unknown value such as 0 where nothing opens.

@@ -20,16 +20,19 @@
 import com.fenvofen.widget.toast.SingleToast;
 
 public class PayResultActivity extends BaseActivity {
+    // Known values of the "type" extra.
+    private static final int TYPE_COURSE_OPENED = 1;
+    private static final int TYPE_TOP_UP = 2;
+    private static final int TYPE_WITHDRAWAL = 3;
+    private static final int TYPE_REFUND = 4;
+    private static final String SERVICE_LINE = "如有问题请联系客服：400-000-0000";
+
     private TextView mTv_content1, mTv_content2, mTv_content3;
     private TextView mTv_tab, mTv_activity, mTv_title;
     /**
      * Stays -1 until initView reads the extra, which defaults to 0 when absent.
      */
     private int type = -1;
-    /**
-     * content is the "price" extra, shown only for type 2; noun is the amount turned into a score.
-     */
-    private String content, noun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,54 +45,39 @@
     private void initView() {
 
         Intent intent = getIntent();
-        content = intent.getStringExtra("price");
-        noun = intent.getStringExtra("noun");
+        String price = intent.getStringExtra("price");
+        String noun = intent.getStringExtra("noun");
 
         // A missing extra gives 0, which matches no branch below, so the layout's own texts stay.
         type = intent.getIntExtra("type", 0);
-        findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 turnIntoActvity();
             }
-        });
-        findViewById(R.id.tv_activity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnIntoActvity();
-            }
-        });
-        if (type == 1) {//支付成功
-            mTv_tab.setText("开通成功");
-            mTv_title.setText("您已成功开通课程");
-            mTv_activity.setText("返回直播课堂首页");
-        } else if (type == 2) {//充值成功
-            mTv_tab.setText("充值成功");
-            mTv_title.setText("您已成功进行充值");
-            // A null or empty price shows the message without an amount.
-            if (content != null && !content.equals("")) {
-                mTv_content1.setText("您已经成功充值¥ " + content);
-            } else {
-                mTv_content1.setText("您已经成功充值");
-            }
-            mTv_content2.setText("如有问题请联系客服：400-000-0000");
-            mTv_activity.setText("查看余额");
-        } else if (type == 3) {//提现成功
-            mTv_tab.setText("提现成功");
-            mTv_title.setText("已成功申请提现");
-            mTv_content1.setText("你已成功申请提现");
-            mTv_content2.setText("钱款将于2-5个工作日内");
-            mTv_content3.setText("退还到您的支付宝账号上");
-            mTv_activity.setText("查看账户余额");
-
-        } else if (type == 4) {//直播退款成功
-            mTv_tab.setText("退款成功");
-            mTv_title.setText("已成功申请退款");
-            mTv_content1.setText("您已成功申请退款");
-            mTv_content2.setText("退款将于1-5分钟后退还至您的账户余额");
-            mTv_content3.setText("如有问题请联系客服：400-000-0000");
-            mTv_activity.setText("返回直播课堂首页");
-
+        };
+        findViewById(R.id.activity_back).setOnClickListener(leaveListener);
+        findViewById(R.id.tv_activity).setOnClickListener(leaveListener);
+        switch (type) {
+            case TYPE_COURSE_OPENED:
+                showTexts("开通成功", "您已成功开通课程", "返回直播课堂首页");
+                break;
+            case TYPE_TOP_UP:
+                // A null or empty price shows the message without an amount.
+                boolean hasPrice = price != null && !price.equals("");
+                showTexts("充值成功", "您已成功进行充值", "查看余额",
+                        hasPrice ? "您已经成功充值¥ " + price : "您已经成功充值", SERVICE_LINE);
+                break;
+            case TYPE_WITHDRAWAL:
+                showTexts("提现成功", "已成功申请提现", "查看账户余额",
+                        "你已成功申请提现", "钱款将于2-5个工作日内", "退还到您的支付宝账号上");
+                break;
+            case TYPE_REFUND:
+                showTexts("退款成功", "已成功申请退款", "返回直播课堂首页",
+                        "您已成功申请退款", "退款将于1-5分钟后退还至您的账户余额", SERVICE_LINE);
+                break;
+            default:
+                break;
         }
         // PayActivity.judgeFirst writes this flag; only a stored false leads to the score toast.
         boolean isFirst = SPUtils.getBool(this, "isFirst");
@@ -111,21 +99,13 @@
 
     private void turnIntoActvity() {
         switch (type) {
-            case 1:
+            case TYPE_COURSE_OPENED:
+            case TYPE_REFUND:
                 openClass(LiveSecondActivityMainActivity.class);
-
                 break;
-            case 2://我的账户
+            case TYPE_TOP_UP:
+            case TYPE_WITHDRAWAL://我的账户
                 openClass(AccountActivity.class);
-
-                break;
-            case 3://我的账户
-                openClass(AccountActivity.class);
-
-                break;
-            case 4:
-                openClass(LiveSecondActivityMainActivity.class);
-
                 break;
             default:
                 break;
@@ -139,6 +119,20 @@
         // the user returns to it instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the texts every result has, then up to three content lines from the top. Content views
+     * without a line here keep the text the layout gives them.
+     */
+    private void showTexts(String tab, String title, String action, String... contents) {
+        mTv_tab.setText(tab);
+        mTv_title.setText(title);
+        mTv_activity.setText(action);
+        TextView[] contentViews = {mTv_content1, mTv_content2, mTv_content3};
+        for (int i = 0; i < contents.length; i++) {
+            contentViews[i].setText(contents[i]);
+        }
     }
 
     private void findView() {
